In AppDetailProgressButton, the rule that picks the blue or the red colour scheme from `sign` and `isScript` is written out four times in the state handling of `setText(AppInfo)`. The waiting-to-download and install states repeat one block, and the running and paused download states repeat another. A change to the rule or to either look has to be made in every copy, and a missed copy would leave the button in mismatched colours. State the rule once, and describe each shared look once. Labels, colours, progress, visibility and public members must stay exactly as they are.

The `when (appInfo.state)` block decides what the button looks like for each download state. Four of its branches contain the same condition, `appInfo.sign == "0" && !isScript`: the branch for -1 and 8, the branch for 2, the branch for 4 and the branch for 5. When the condition holds, the button uses the blue resources, and otherwise it uses the red background or the plain progress drawable. Only comments in the code say that these four conditions are one rule, among them the comment on `isScript`, which speaks of "the cases that check sign".

The duplication goes further than the condition. The branches for -1/8 and for 5 are the same block with a different label: they hide the bar, call `setStyle` with white text, then choose between `bm_shape_bg_color_0089ff_r22` and `bm_shape_bg_color_ff5343_r22`. The branches for 2 and 4 are likewise one block with two labels: they show the bar, call `setStyle`, choose between `app_shape_sign_progress_new` and `app_shape_progress_drawable`, then set the grey background `bm_shape_bg_color_c4c4c4_r22`.

The cost is in maintenance. If a new `sign` value should also be blue, someone has to find and change four conditions. If only the branch for 2 is changed, the progress bar switches drawable when a download moves from running to paused, and the compiler has no way to notice. The copies agree today, so this is a good moment to join them, because no behaviour has to be chosen over another.

I want three private functions. `usesBlueScheme` holds the condition and nothing else. `showActionLabel` covers the look with a hidden bar and a coloured background, which -1/8 and 5 share. `showProgressLabel` covers the look with a visible bar and a grey background, which 2 and 4 share. Each of the four branches then becomes a single call that carries its label, so reading the `when` shows what differs between the states.

A smaller alternative is to extract only the condition and leave the four blocks in place. That fixes the rule but still leaves the pairs of resource names repeated, and a swapped background would again have to be changed twice. The opposite extreme is one function for every state, taking visibility, label, drawable and background as parameters. State 0, for example, also hides the bar and sets a label, but its background is always grey and does not depend on `sign`. Folding it in would need parameters that most calls ignore, so I leave the states that do not consult the rule as they are.

Another tempting step is to merge the branches themselves, for example `2, 4 ->` with an inner `if` for the label. That would put a second check of `state` inside a branch that has just matched on `state`, and the comment about state 4 would lose its place. Two separate one-line branches are easier to follow.

Take state 4 with `sign` "0", `isScript` false and progress 37. At present the branch makes the bar visible, calls `setStyle("继续", 37, white)`, assigns `app_shape_sign_progress_new` to the bar and sets the grey background. With the new code the branch calls `showProgressLabel("继续", 37, appInfo)`, `usesBlueScheme` returns true, and the same four effects happen in the same order. For state 2 with the same values only the label differs: it is "37%" both before and after.

Take state 5 with `sign` "0" and `isScript` true. At present the condition is false because of `!isScript`, so the bar is hidden, the label is "安装" and the background is `bm_shape_bg_color_ff5343_r22`. With the new code `usesBlueScheme` returns false and `showActionLabel` chooses that same red resource. If `isScript` is false instead, both versions choose `bm_shape_bg_color_0089ff_r22`. A `sign` that is null or "3" compares unequal to "0" in both versions and gives red.

The order of the calls inside each function matters enough to keep. `setStyle` runs after the visibility is set and before the drawable is assigned, so the progress value reaches the bar while the previous drawable is still in place, exactly as now. I also pass the `progress` value that the branches already use instead of reading `appInfo.progress` again in the new functions, so the value given to the bar is still the one obtained earlier. The "37%" label keeps its own read of `appInfo.progress`.

There is a scoping detail. The branches run inside `binding.apply`, where `appProgressBar` resolves to the binding's view. The new functions are members of the button and have no such receiver, so they go through `binding?.appProgressBar`. `context` and `setBackgroundResource` there belong to the button, which is also what the existing comment above the `when` says they resolve to. That comment mentions `context`, which the branches no longer use, so it should mention the helpers instead. The comment on `isScript` should likewise point to `usesBlueScheme`, because the individual cases no longer check `sign` themselves.

All three functions are private and take types the class already uses, so callers see no new surface and no import is needed. `downString` is still read at the moment the branch for -1 and 8 runs, so a label replaced by a caller before the next status update is still picked up.

A test should pin down the two pairs rather than the functions. For states -1, 8 and 5 it should check the hidden bar, the label and the background for `sign` "0" with `isScript` false, for `sign` "0" with `isScript` true, and for another `sign`. For states 2 and 4 it should check the visible bar, the progress value, the label, the chosen drawable and the grey background over the same three combinations. Such a test should pass on the present code as well, which makes it a fair check that nothing has moved.

@@ -31,8 +31,8 @@
 
 class AppDetailProgressButton : FrameLayout, IUpdateDownloadButton {
     /**
-     * When true, the cases that check sign == "0" fall back to the red background and the plain
-     * progress drawable.
+     * When true, usesBlueScheme is false for every sign, so the button falls back to the red
+     * background and the plain progress drawable.
      */
     private var isScript = false
     var binding: ButtonAppDetailsProgressBinding? = null
@@ -172,7 +172,7 @@
                 setBackgroundResource(R.drawable.bm_shape_bg_color_ff5343_r22)
                 return
             }
-            // Inside binding.apply, setStyle, setBackgroundResource and context resolve to this
+            // Inside binding.apply, setStyle, setBackgroundResource and the helpers resolve to this
             // button, while appProgressBar is the binding's view. A state not listed below changes
             // nothing.
             when (appInfo.state) {
@@ -181,30 +181,9 @@
                     setStyle("更新游戏", progress, Color.parseColor("#ffffff"))
                     setBackgroundResource(R.drawable.bm_shape_bg_color_18c2d0_r22)
                 }
-                -1, 8 -> {
-                    appProgressBar.visibility = View.GONE
-                    setStyle(downString, progress, Color.parseColor("#ffffff"))
-                    if (appInfo.sign == "0" && !isScript) {
-                        setBackgroundResource(R.drawable.bm_shape_bg_color_0089ff_r22)
-                    } else {
-                        setBackgroundResource(R.drawable.bm_shape_bg_color_ff5343_r22)
-                    }
-                }
-                2 -> {
-                    appProgressBar.visibility = View.VISIBLE
-                    // For example, progress 37 shows "37%", a visible bar at 37 and the grey
-                    // background. The drawable depends on sign and isScript, the same way as the
-                    // coloured cases.
-                    setStyle("${appInfo.progress}%", progress, Color.parseColor("#ffffff"))
-                    if (appInfo.sign == "0" && !isScript) {
-                        appProgressBar.progressDrawable =
-                            ContextCompat.getDrawable(context, R.drawable.app_shape_sign_progress_new)
-                    } else {
-                        appProgressBar.progressDrawable =
-                            ContextCompat.getDrawable(context, R.drawable.app_shape_progress_drawable)
-                    }
-                    setBackgroundResource(R.drawable.bm_shape_bg_color_c4c4c4_r22)
-                }
+                -1, 8 -> showActionLabel(downString, progress, appInfo)
+                // For example, progress 37 shows "37%" and a visible bar at 37.
+                2 -> showProgressLabel("${appInfo.progress}%", progress, appInfo)
                 3, 6 -> {
                     appProgressBar.visibility = View.GONE
                     setStyle("重试", progress, Color.parseColor("#ffffff"))
@@ -212,32 +191,13 @@
                 }
                 // State 4 keeps the bar visible at the given progress, unlike every other state in
                 // this when except 2.
-                4 -> {
-                    appProgressBar.visibility = View.VISIBLE
-                    setStyle("继续", progress, Color.parseColor("#ffffff"))
-                    if (appInfo.sign == "0" && !isScript) {
-                        appProgressBar.progressDrawable =
-                            ContextCompat.getDrawable(context, R.drawable.app_shape_sign_progress_new)
-                    } else {
-                        appProgressBar.progressDrawable =
-                            ContextCompat.getDrawable(context, R.drawable.app_shape_progress_drawable)
-                    }
-                    setBackgroundResource(R.drawable.bm_shape_bg_color_c4c4c4_r22)
-                }
+                4 -> showProgressLabel("继续", progress, appInfo)
                 0 -> {
                     appProgressBar.visibility = View.GONE
                     setStyle("等待", progress, Color.parseColor("#ffffff"))
                     setBackgroundResource(R.drawable.bm_shape_bg_color_c4c4c4_r22)
                 }
-                5 -> {
-                    appProgressBar.visibility = View.GONE
-                    setStyle("安装", progress, Color.parseColor("#ffffff"))
-                    if (appInfo.sign == "0" && !isScript) {
-                        setBackgroundResource(R.drawable.bm_shape_bg_color_0089ff_r22)
-                    } else {
-                        setBackgroundResource(R.drawable.bm_shape_bg_color_ff5343_r22)
-                    }
-                }
+                5 -> showActionLabel("安装", progress, appInfo)
                 9 -> {
                     appProgressBar.visibility = View.GONE
                     setStyle("检验中", progress, Color.parseColor("#ffffff"))
@@ -250,6 +210,34 @@
                 }
             }
         }
+    }
+
+    // Only sign "0" gets the blue scheme, and only while isScript is false; the rest is red.
+    private fun usesBlueScheme(appInfo: AppInfo): Boolean = appInfo.sign == "0" && !isScript
+
+    // Hides the progress bar and shows the label on the blue or the red background.
+    private fun showActionLabel(text: String, progress: Int, appInfo: AppInfo) {
+        binding?.appProgressBar?.visibility = View.GONE
+        setStyle(text, progress, Color.parseColor("#ffffff"))
+        if (usesBlueScheme(appInfo)) {
+            setBackgroundResource(R.drawable.bm_shape_bg_color_0089ff_r22)
+        } else {
+            setBackgroundResource(R.drawable.bm_shape_bg_color_ff5343_r22)
+        }
+    }
+
+    // Shows the label with a visible progress bar on the grey background; the scheme only
+    // decides the bar's drawable.
+    private fun showProgressLabel(text: String, progress: Int, appInfo: AppInfo) {
+        binding?.appProgressBar?.visibility = View.VISIBLE
+        setStyle(text, progress, Color.parseColor("#ffffff"))
+        val drawableRes = if (usesBlueScheme(appInfo)) {
+            R.drawable.app_shape_sign_progress_new
+        } else {
+            R.drawable.app_shape_progress_drawable
+        }
+        binding?.appProgressBar?.progressDrawable = ContextCompat.getDrawable(context, drawableRes)
+        setBackgroundResource(R.drawable.bm_shape_bg_color_c4c4c4_r22)
     }
 
     private fun setStyle(text: String, progress: Int, textColor: Int) {
